When setSessionContext reads the JNDI resource file, each of the four short keys (jndi.url, jndi.principal, jndi.credentials, jndi.factory) is handled by the same read-then-copy steps, written out four times in two separate blocks. Supporting one more key means touching both blocks and keeping them in step. I want each mapping stated once, in one line, with the resulting properties and lookup behaviour exactly as they are now.

Today setSessionContext loads the properties and then reads each short key into the shared `value` variable, copying it into its own local: jndiProvider, jndiPrincipal, jndiCredentials, jndiInitialFactory. Only after all four reads does a second block run four `if (x != null) properties.put(standardKey, x)` statements. Each mapping is therefore split across two places, with a throwaway local in between. The locals are used nowhere else, and `value` only exists as a relay. The pairing of short key to standard key is the only real information here, and it is buried in that two-block pattern.

I want a small private static method that takes the Properties, a short key and a standard key. It reads the short key with getProperty and, if the result is not null, puts it under the standard key. setSessionContext then calls it four times, one line per pair, under the existing comment that explains the copying. That comment stays true, since every short key found is still stored under its javax.naming name and the short keys remain in the set passed to InitialContext. I keep the standard key names as the same string literals. The Context constants would read nicer, but matching the literals line for line is easier to check. `String value;` stays declared because the ConnectorJndiName lookup below still assigns through it. I considered going further and folding the four near-identical interaction methods together. That is a much larger change touching every public operation, and it does not fit this scope.

The one behavioural question is ordering. The present code does all reads before any put, while the helper interleaves them. The puts only write java.naming.* keys and the reads only consult jndi.* keys, so no read can see an earlier put. The Properties object is built with no defaults, so getProperty sees just what load put there. The resulting map is the same, and since it is a Hashtable, insertion order carries no meaning. Error handling is untouched. If the resource is missing, load still throws before any of this runs, and the catch still resets to empty properties and the default JNDI name.

Take a file holding jndi.url=U and jndi.factory=F. Now, jndiProvider is U, jndiPrincipal and jndiCredentials are null, and jndiInitialFactory is F. The properties end up with java.naming.provider.url=U and java.naming.factory.initial=F added, and no security keys. After the change the four calls produce exactly those two additions and skip the two absent keys. A file with all four short keys gets all four standard keys in both versions.

A test should load a properties resource with a subset of the short keys and check the exact set of keys handed to InitialContext. Short keys present must be copied, absent ones must produce no standard key, and the original short keys must remain. It should also confirm that ConnectorJndiName still overrides the lookup name.

@@ -416,26 +416,14 @@
 				if (in != null)
 					in.close();
 			}
-			String value;
-			value = properties.getProperty("jndi.url");
-			String jndiProvider = value;
-			value = properties.getProperty("jndi.principal");
-			String jndiPrincipal = value;
-			value = properties.getProperty("jndi.credentials");
-			String jndiCredentials = value;
-			value = properties.getProperty("jndi.factory");
-			String jndiInitialFactory = value;
 			// Each short key found is also stored under its standard javax.naming key; for example
 			// jndi.factory=F adds java.naming.factory.initial=F. InitialContext receives the full
 			// set, short keys included.
-			if (jndiProvider != null)
-				properties.put("java.naming.provider.url", jndiProvider);
-			if (jndiPrincipal != null)
-				properties.put("java.naming.security.principal", jndiPrincipal);
-			if (jndiCredentials != null)
-				properties.put("java.naming.security.credentials", jndiCredentials);
-			if (jndiInitialFactory != null)
-				properties.put("java.naming.factory.initial", jndiInitialFactory);
+			copyJndiProperty(properties, "jndi.url", "java.naming.provider.url");
+			copyJndiProperty(properties, "jndi.principal", "java.naming.security.principal");
+			copyJndiProperty(properties, "jndi.credentials", "java.naming.security.credentials");
+			copyJndiProperty(properties, "jndi.factory", "java.naming.factory.initial");
+			String value;
 
 			// ConnectorJndiName overrides the name the connection factory is looked up under;
 			// without it the default applies.
@@ -487,4 +475,15 @@
 		connection.close();
 	}
 
+	/**
+	 * Copies the value found under shortKey, if any, to standardKey in the same properties; the
+	 * short key itself is left in place.
+	 */
+	private static void copyJndiProperty(Properties properties, String shortKey, String standardKey)
+	{
+		String value = properties.getProperty(shortKey);
+		if (value != null)
+			properties.put(standardKey, value);
+	}
+
 }
